The frame holder only lets a caller use a different docking manager by subclassing it and overriding the creation hook. That hook runs during construction, before the subclass has set its own fields, so the replacement manager cannot be configured from the subclass's constructor arguments. It should be possible to say how the manager is built when the frame is constructed, with or without a title and graphics configuration, and without subclassing. Existing constructors and overrides must behave as they do now, and a disposed frame should not keep hold of whatever the caller supplied.

The holder builds its docking manager in one place, createDockingManager, which always returns a new DefaultDockingManager bound to the frame and the content panel. The only way to get anything else is to subclass the frame and override that method. For an application that just wants a differently configured manager in an ordinary frame, a whole subclass is a lot of ceremony.

Subclassing also has a trap, and the method's own comment admits it: the hook runs during construction, before subclass fields are initialized. The constructors call initFrame, which obtains the manager, so an override executes while the subclass constructor is still inside its super call. Any field the override reads still has its default value. The problem is one of timing, and no care taken inside the override can fix it.

Take a subclass whose constructor receives a limit of 5 and stores it in a field after calling super. Its override reads that field to configure a custom manager. Under the present lines the override sees 0, because the assignment has not happened yet, and the manager is configured wrongly without any exception. With a factory passed up through the super call, the lambda captures the constructor parameter itself, so it sees 5 when the frame invokes it.

I considered deferring creation until getDockingManager is first called, which would also avoid the timing problem. But _dockingManager is a protected field that subclasses can read directly, and a lazy getter would leave it null for them after construction. A setter that swaps the manager later is no better: the first manager would already have been built against the panel, and I would have to detach it cleanly, which depends on manager behaviour I would rather not rely on. Supplying the recipe before initFrame runs keeps creation exactly where it is today.

So I add a small nested interface, DockingManagerFactory, with one method that takes the holder and the content container and returns a DockingManager. The holder has to be an argument because the present default passes the frame itself to DefaultDockingManager, and a caller writing a factory before the frame exists has no other way to reach it. A dedicated interface costs a few lines over a general-purpose functional type, but it gives me somewhere to document what state the holder is in when the factory is called, and it does not tie the class to a particular Java level.

Two new constructors accept the factory: one with the factory alone, and one with title, graphics configuration and factory. Each stores the factory before calling initFrame, and that order is essential. The field lives in this class and has no initializer, so nothing resets it once the superclass constructor has returned. I deliberately leave out a title-plus-factory pair. If, as is likely, callers can already construct the frame from a title and a graphics configuration, a call passing null as the second argument would become ambiguous and stop compiling. Someone who wants only a title passes null for the configuration in the three-argument form.

The choice between factory and default goes inside createDockingManager and not in initFrame. That keeps the hook as the single point of decision: a subclass that overrides it still wins, even when a factory has been given, and one that calls super from its override gets the factory's manager if there is one. With no factory, or with a null one, the method falls through to the same DefaultDockingManager call as now. So new DefaultDockableHolder("Editor") yields a DefaultDockingManager before and after, while adding a null configuration and a factory yields whatever that factory returns.

The factory receives a frame that is still being constructed. At that moment getDockingManager returns null, because the field has not been assigned, and subclass fields on the holder are as unset as they are for the override. The interface comment should say so plainly, since otherwise a factory that pokes at the holder would recreate the very trap I am removing. I also document that the factory must not return null, but I add no check: an override that returns null is accepted today, and the two routes should not differ in strictness.

A factory is likely to be a lambda that captures application objects, so keeping it after the frame is gone would pin them. dispose already drops the panel and the manager, and I clear the factory alongside the panel. Nothing in dispose needs it, because the manager is released through its own field. I keep the factory field private, since subclasses have createDockingManager for influencing creation and do not need a second lever.

Two pieces of existing text need attention. The file header says the fields are protected, which would no longer hold for all of them, and its list of what dispose releases would be incomplete. I reword both, and the hook's comment gains a sentence on how it treats the factory. The class comment should point readers to the new route as well, because someone looking for customisation starts there.

A test should pin that the factory is called once per construction, with the frame under construction and the same panel held in _contentContainer, and that getDockingManager then returns the very object it produced. It should also check that a null factory gives a DefaultDockingManager, that an overriding subclass takes precedence over a supplied factory, and that a value captured from a subclass constructor parameter arrives intact. These tests construct a real frame, so they need a display and should be skipped in a headless environment.

@@ -1,8 +1,10 @@
 /*
  * Provides a top-level frame that hosts a docking manager in a transparent panel filling its
  * content pane. Each constructor calls initFrame, which builds the panel and gets the manager from
- * the overridable createDockingManager. dispose later releases the panel, the manager and the menu
- * bar. The fields are protected, so subclasses can reach them directly.
+ * the overridable createDockingManager. That method uses the factory given to the constructor, or
+ * builds a DefaultDockingManager when there is none. dispose later releases the panel, the manager,
+ * the factory and the menu bar. The panel and manager fields are protected, so subclasses can reach
+ * them directly.
  */
 package com.jidesoft.docking;
 
@@ -18,12 +20,34 @@
 
 /**
  * A JFrame with a DockingManager.
+ * <p>
+ * To use a manager other than {@link DefaultDockingManager}, either pass a
+ * {@link DockingManagerFactory} to the constructor or override
+ * {@link #createDockingManager(Container)}. Prefer the factory when the manager depends on
+ * constructor arguments, which an override cannot read from subclass fields yet.
  */
 public class DefaultDockableHolder extends JFrame implements DockableHolder {
 
     protected DockingManager _dockingManager;
 
     protected JPanel _contentContainer;
+
+    private DockingManagerFactory _dockingManagerFactory;
+
+    /**
+     * Builds the docking manager of a holder.
+     */
+    public interface DockingManagerFactory {
+        /**
+         * Called while the holder is still being constructed: its getDockingManager returns null
+         * and the fields of any subclass are not initialized yet.
+         *
+         * @param holder           the frame that will own the manager
+         * @param contentContainer the panel the manager has to fill
+         * @return the manager to use, must not be null
+         */
+        DockingManager createDockingManager(DefaultDockableHolder holder, Container contentContainer);
+    }
 
     public DefaultDockableHolder() throws HeadlessException {
         initFrame(getContentPane());
@@ -41,6 +65,30 @@
 
     public DefaultDockableHolder(String title, GraphicsConfiguration gc) {
         super(title, gc);
+        initFrame(getContentPane());
+    }
+
+    /**
+     * Creates a frame whose docking manager is built by the given factory.
+     *
+     * @param factory builds the manager; null means a DefaultDockingManager
+     */
+    public DefaultDockableHolder(DockingManagerFactory factory) throws HeadlessException {
+        // must be set before initFrame, which creates the manager
+        _dockingManagerFactory = factory;
+        initFrame(getContentPane());
+    }
+
+    /**
+     * Creates a frame whose docking manager is built by the given factory.
+     *
+     * @param title   the title of the frame
+     * @param gc      the graphics configuration; null means the default one
+     * @param factory builds the manager; null means a DefaultDockingManager
+     */
+    public DefaultDockableHolder(String title, GraphicsConfiguration gc, DockingManagerFactory factory) {
+        super(title, gc);
+        _dockingManagerFactory = factory;
         initFrame(getContentPane());
     }
 
@@ -62,9 +110,13 @@
 
     /**
      * Runs during construction, before subclass fields are initialized; override it to supply a
-     * different manager for the panel.
+     * different manager for the panel. This implementation asks the factory given to the
+     * constructor, and builds a DefaultDockingManager when there is none.
      */
     protected DockingManager createDockingManager(Container contentContainer) {
+        if (_dockingManagerFactory != null) {
+            return _dockingManagerFactory.createDockingManager(this, contentContainer);
+        }
         return new DefaultDockingManager(this, contentContainer);
     }
 
@@ -82,6 +134,7 @@
         // getDockingManager and getLayoutPersistence return null.
         super.dispose();
         _contentContainer = null;
+        _dockingManagerFactory = null;
         if (_dockingManager != null) {
             _dockingManager.dispose();
             _dockingManager = null;
